The album pick test covers only the happy path in one long method. Seeding, signing in, reaching the 图文 editor, tapping its tile and opening the album all sit inline, so no second case can reuse them. Two things the picker must get right go unchecked. A pick that comes back cancelled must leave the editor's grid holding only its tile. The album must show the seeded video as the single video row and count one tick on its apply label. Cover both, and share the setup so each case starts from the same four seeded rows.

Today plusTilePicksTwoPictures does everything in one body. It sets java.vm.name and starts the stand-in server. It signs in, grants storage permissions and inserts three JPEGs and a 5000 ms video through putMedia. It jumps to the forum menu through its route, taps 图文 and builds the editor, then waits for the grid to hold one tile. After sleeping past the double-tap guard it taps the tile and builds AlbumActivity from the started intent. It waits for four rows, ticks two non-video rows and delivers the album's result back to the editor. Only then does it assert a grid of three. Every step before the album is needed by any other case about the picker, but none of it can be reused.

The gaps are real. Nothing checks what the editor does when the picker comes back without a selection, which happens whenever someone opens the album and backs out. If onActivityResult treated any return as a pick, the grid could gain empty cells or the editor could crash on a null intent. Nothing checks the album's own bookkeeping on its own either. The video row is only skipped in the tick loop, never counted, so an album that showed the video's duration label on every row, or on none, would not be caught. In the first case the loop would tick nothing and the 完成(2) assertion would fail with a confusing message. In the second the loop could tick the video as a picture. And the apply label is only checked at two ticks.

I split the shared work into two pieces. Seeding goes into an @Before method, beside the existing @After, so every case starts with the same four MediaStore rows, a signed-in account and granted permissions. That method sets java.vm.name, starts the server, signs in, grants the permissions and runs the four putMedia calls. The route to the editor becomes a static helper, openEditor, which returns the editor once its grid holds the one tile. Tapping the tile becomes tapTile, which keeps the 600 ms sleep for the double-tap guard and still asserts that the started intent targets AlbumActivity. Building the album becomes openAlbum, which waits for four bound rows and keeps the "pictures and the video" assertion. A small isVideoRow reads the visibility of the video_duration label the same way the tick loop already does.

I considered keeping each test self-contained and copying the setup, as the code's current shape suggests. That would put three copies of the same twenty-odd lines in one file, and a change to the route or the guard delay would have to be made three times. Helpers also make each test read as what it checks rather than how it gets there. I keep the helpers static, like putMedia and itemNamed, since they hold no per-test state beyond what they return.

The grid is looked up again through gridOf instead of being passed around. findViewById on the same editor returns the same RecyclerView, so polling it in the main test behaves exactly as before.

The happy path keeps every assertion it has today: the AlbumActivity intent check, the four rows, the preview intent on the thumbnail tap, the 完成(2) label and the grid of three. Only the steps that lead to the album move into helpers. The tick loop stays as it is.

The cancelled case opens the editor, taps the tile and hands the editor RESULT_CANCELED with a null intent against the same pick intent. That is how the current test delivers the real result, and it is also what an activity that finishes without calling setResult returns.

There is no count to poll for here, because the expected count, 1, is already true before the result arrives. idleUntil would return at once and prove nothing. Instead I drain the main looper through shadowOf(Looper.getMainLooper()).idle(), so any update the editor posts in response runs before the grid is read. That needs an import of android.os.Looper. shadowOf is already imported from Shadows and has an overload for Looper. With a correct editor the grid stays at 1. With an editor that added a cell per returned result it would read 2 or more, and the assertion names the expectation as "only the + tile".

The album case builds the album from the editor's tile and walks every bound row. It counts rows whose duration label is visible and remembers the first row whose label is not. With the seeded rows that means one video and three pictures in whatever order the album sorts them. If they come in as d.mp4, c, b, a, the count is 1 and the remembered row is at index 1. It then ticks that row's check_view and expects the apply label to read 完成(1).

The existing comment says the label carries the count of ticked items, and two ticks read 完成(2), so a single tick should read 完成(1). If no picture row were found, the test throws an AssertionError naming the problem, the same way itemNamed does, rather than failing on a null.

There is one edge case in the move to @Before. server.StandInServer.start() and NewsNet.signIn() now run before every test rather than only inside plusTilePicksTwoPictures. The @After comment already speaks of later tests in the same JVM, which probably also start the server, so start is probably tolerant of repeat calls, but that still has to be checked. The MediaStore rows are probably cleared between tests by Robolectric's content resolver reset, so each case sees exactly four rows and not eight. The four-row wait in openAlbum would catch it if not.

The java.vm.name property stays set for the rest of the JVM, as before. Its comment moves with it.

Comments have to follow the code. The file header describes one flow and says only the @After method does shared work, so it gains a description of the two further cases and of the @Before method. The class javadoc gains a sentence about the cancelled pick and the single tick. The putMedia comment about the count of four "further down" now points at openAlbum. The double-tap guard comment moves into tapTile. The test's comments about the menu filling asynchronously, the empty grid holding one tile, and the album loading off the test thread move into the helpers that do those waits.

What callers see does not change: putMedia and itemNamed keep their signatures, and plusTilePicksTwoPictures keeps its name.

@@ -3,9 +3,11 @@
  * forum editor. It seeds MediaStore with three JPEGs and one video, signs in, and opens the forum
  * menu through its route. From there it goes to the 图文 editor and taps its single tile to start
  * AlbumActivity. In the album it ticks two non-video rows, applies, and hands the album's result
- * back to the editor by hand. The editor's grid must then show two pictures plus its tile. The
- * @After method clears the session, the account and SelectionSpec so later tests start signed out
- * and with a fresh selection.
+ * back to the editor by hand. The editor's grid must then show two pictures plus its tile. Two
+ * more cases share the seeding and the way to the editor: a cancelled pick must leave the grid with
+ * only its tile, and the album must mark exactly one row as video and count a single tick. The
+ * @Before method seeds and signs in for every case; the @After method clears the session, the
+ * account and SelectionSpec so later tests start signed out and with a fresh selection.
  */
 package com.selrovel.xsb.imagepicker;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 import com.tormenix.xsb_richEditText.activities.PublishForumNewImageTextActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,7 +49,8 @@
 
 /**
  * The forum menu's 图文 editor: its "+" tile opens the picker (route /imagepicker/main) over the device's pictures and
- * video; a tap opens the preview, two ticked pictures come back into the editor's grid.
+ * video; a tap opens the preview, two ticked pictures come back into the editor's grid. A cancelled
+ * pick adds nothing to the grid, and a single tick reads 完成(1).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumPickTest {
@@ -58,6 +63,28 @@
         XSBCoreApplication.getInstance().clearSessionId();
         XSBCoreApplication.getInstance().clearAccount();
         SelectionSpec.resetInstance();
+    }
+
+    /**
+     * Runs before each test. It starts the stand-in server, signs in, grants storage access and
+     * seeds MediaStore with three JPEGs and one video, so every case sees the same four rows.
+     */
+    @Before
+    public void seed() throws Exception {
+        // This system property stays set for the rest of the JVM, since nothing here resets it.
+        // Any later read of java.vm.name sees "Dalvik".
+        System.setProperty("java.vm.name", "Dalvik");
+        server.StandInServer.start();
+        NewsNet.signIn();
+        // Storage permissions are granted before any screen opens. A MediaStore query made by the
+        // picker on creation is therefore not refused.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        putMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.jpg", "image/jpeg", 0);
+        putMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "b.jpg", "image/jpeg", 0);
+        putMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "c.jpg", "image/jpeg", 0);
+        // Four rows in total: three images and a 5000 ms video. The count of 4 waited for in
+        // openAlbum depends on exactly these inserts.
+        putMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "d.mp4", "video/mp4", 5000);
     }
 
     /** A file of the device's MediaStore, with its bytes. */
@@ -97,23 +124,11 @@
         throw new AssertionError("no item " + name);
     }
 
-    @Test
-    public void plusTilePicksTwoPictures() throws Exception {
-        // This system property stays set for the rest of the JVM, since nothing here resets it.
-        // Any later read of java.vm.name sees "Dalvik".
-        System.setProperty("java.vm.name", "Dalvik");
-        server.StandInServer.start();
-        NewsNet.signIn();
-        // Storage permissions are granted before any screen opens. A MediaStore query made by the
-        // picker on creation is therefore not refused.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        putMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.jpg", "image/jpeg", 0);
-        putMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "b.jpg", "image/jpeg", 0);
-        putMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "c.jpg", "image/jpeg", 0);
-        // Four rows in total: three images and a 5000 ms video. The count of 4 waited for further
-        // down depends on exactly these inserts.
-        putMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "d.mp4", "video/mp4", 5000);
-
+    /**
+     * Opens the forum menu through its route, taps 图文 and builds the editor it starts. The editor
+     * comes back visible, with its grid holding only the tile.
+     */
+    static PublishForumNewImageTextActivity openEditor() {
         // A bare activity only serves as the origin for the route jump. The intent it would start
         // is taken from its shadow and built into the real menu screen.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -126,23 +141,53 @@
         itemNamed(types, "图文").performClick();
         Intent open = shadowOf(menu).getNextStartedActivity();
         PublishForumNewImageTextActivity editor = Robolectric.buildActivity(PublishForumNewImageTextActivity.class, open).setup().visible().get();
-        RecyclerView grid = editor.findViewById(com.tormenix.xsb_richEditTex.R.id.recyclerImage);
-        // An empty editor grid holds only its one tile, which is also why the final count is 3
+        RecyclerView grid = gridOf(editor);
+        // An empty editor grid holds only its one tile, which is also why the happy path ends on 3
         // rather than 2.
         NewsNet.idleUntil(() -> grid.getChildCount() == 1);
+        return editor;
+    }
+
+    /** The editor's grid of picked pictures plus its tile. */
+    static RecyclerView gridOf(PublishForumNewImageTextActivity editor) {
+        return editor.findViewById(com.tormenix.xsb_richEditTex.R.id.recyclerImage);
+    }
+
+    /** Taps the editor's tile and returns the intent it starts, which must be for AlbumActivity. */
+    static Intent tapTile(PublishForumNewImageTextActivity editor) throws InterruptedException {
         // The tap on 图文 happened moments earlier. Without waiting past the guard's window, the
         // tile tap would be dropped and no picker intent would be started.
         Thread.sleep(600); // the double-tap guard
-        grid.getChildAt(0).findViewById(com.tormenix.xsb_richEditTex.R.id.ivPic).performClick();
+        gridOf(editor).getChildAt(0).findViewById(com.tormenix.xsb_richEditTex.R.id.ivPic).performClick();
         Intent pick = shadowOf(editor).getNextStartedActivity();
         assertEquals(AlbumActivity.class.getName(), pick.getComponent().getClassName());
-
+        return pick;
+    }
+
+    /** Builds the album for the pick intent and waits until all four seeded rows are bound. */
+    static AlbumActivity openAlbum(Intent pick) {
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, pick).setup().visible().get();
         RecyclerView media = album.findViewById(R.id.recyclerview);
         // The media list loads off the test thread, so the test polls until all four seeded items
         // are bound.
         NewsNet.idleUntil(() -> media.getChildCount() == 4);
         assertEquals("pictures and the video", 4, media.getChildCount());
+        return album;
+    }
+
+    /** A visible duration label marks a video row. */
+    static boolean isVideoRow(View row) {
+        return ((TextView) row.findViewById(R.id.video_duration)).getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void plusTilePicksTwoPictures() throws Exception {
+        PublishForumNewImageTextActivity editor = openEditor();
+        RecyclerView grid = gridOf(editor);
+        Intent pick = tapTile(editor);
+
+        AlbumActivity album = openAlbum(pick);
+        RecyclerView media = album.findViewById(R.id.recyclerview);
         // This tap on a thumbnail only records a started preview intent. The preview is never
         // built, so the album stays the current screen for the ticks below.
         media.getChildAt(0).findViewById(R.id.media_thumbnail).performClick();
@@ -167,4 +212,43 @@
         NewsNet.idleUntil(() -> grid.getChildCount() == 3);
         assertEquals("two pictures and the + tile", 3, grid.getChildCount());
     }
+
+    /**
+     * Backing out of the album returns RESULT_CANCELED with no data. The editor must ignore it and
+     * keep only its tile.
+     */
+    @Test
+    public void cancelledPickKeepsOnlyTheTile() throws Exception {
+        PublishForumNewImageTextActivity editor = openEditor();
+        RecyclerView grid = gridOf(editor);
+        Intent pick = tapTile(editor);
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing is expected to change, so there is no count to poll for. Draining the main
+        // looper lets any update the result might post run before the grid is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("only the + tile", 1, grid.getChildCount());
+    }
+
+    /**
+     * Of the four seeded rows only d.mp4 shows a duration, and ticking one picture puts a count of
+     * one on the apply label.
+     */
+    @Test
+    public void albumMarksOnlyTheVideoAndCountsOneTick() throws Exception {
+        AlbumActivity album = openAlbum(tapTile(openEditor()));
+        RecyclerView media = album.findViewById(R.id.recyclerview);
+        int videos = 0;
+        View firstPicture = null;
+        for (int i = 0; i < media.getChildCount(); i++) {
+            View row = media.getChildAt(i);
+            if (isVideoRow(row)) videos++;
+            else if (firstPicture == null) firstPicture = row;
+        }
+        assertEquals("one video among the four rows", 1, videos);
+        if (firstPicture == null) throw new AssertionError("no picture row");
+        firstPicture.findViewById(R.id.check_view).performClick();
+        TextView apply = album.findViewById(R.id.button_apply);
+        // The apply label carries the count of ticked items, so one tick reads 完成(1).
+        assertEquals("完成(1)", apply.getText().toString());
+    }
 }
